An alarm whose position was never filled in looks exactly like an alarm at latitude 0, longitude 0, because the coordinate fields default to 0 and the getters never return null. Code that places alarms on the map has no way to tell the two apart. It could plot unlocated alarms off the coast of Africa. The alarm bean should be able to say whether it holds a usable position.

The three coordinates are primitive doubles initialised to 0. The field comment already admits that an alarm with no position reads as 0, 0, 0. The getters autobox into Double, so a caller checking for null never sees one. The Double setters unbox, and the double overloads copy straight in, so nothing stops NaN or an out-of-range value from being stored either. The map presenter probably passes getLatitude and getLongitude directly into its BD09 transform. An alarm that never got a position would then become a marker near 0, 0 rather than being skipped. The gap sits in this bean: only it knows that 0 is a default and not a reading.

One option is to make the fields boxed Doubles that start at null. That would change what getLatitude returns for unset alarms from 0.0 to null, and callers that unbox into a double would start throwing. It could also change how the object is serialised, and the class is Serializable. Another option is a flag field set by all six coordinate setters. That touches every setter, adds serialised state, and still treats a deliberately stored 0, 0 as real. I would rather keep the fields and getters exactly as they are and add one query method, hasPosition, that judges the stored values. I name it without a get or is prefix so that bean-based JSON mapping probably does not pick it up as a new property. I also update the field comment to point at it and to state that the raw getters are unchanged.

The rule is that latitude and longitude both exactly 0 means unset. NaN in either means no position. So does latitude outside -90 to 90 or longitude outside -180 to 180. Altitude plays no part, since 0 is an ordinary altitude and says nothing about whether the point was set. A point on the equator or on the prime meridian still counts, because only one of the two is zero. Infinity fails the range check, so it needs no separate test.

Here are some examples. A fresh AlarmInfo returns 0.0 from getLatitude and getLongitude today and still does, and hasPosition gives false. After setLatitude(30.66) and setLongitude(104.06), the getters return those values as before, and hasPosition gives true. With latitude 0 and longitude 104.06, hasPosition is true. With latitude 95, or with a NaN longitude, it is false.

Nothing else has to change for existing callers, since no getter, setter or toString output moves. The map presenter can later skip alarms for which hasPosition is false, but that is a separate step. A test should pin down the default instance returning false, and a normal point returning true. It should also cover each single-zero axis returning true, NaN and each range boundary just outside returning false, and exactly 90 and 180 returning true.

@@ -17,7 +17,8 @@
 	private String description;
 	/**
 	 * Primitive doubles start at 0 rather than null, so an alarm whose position was never set
-	 * reads as 0, 0, 0 instead of empty.
+	 * reads as 0, 0, 0 instead of empty. Use hasPosition to tell an unset position from a real
+	 * one; the getters still return the raw values.
 	 */
 	private double latitude=0;
 	private double longitude=0;
@@ -95,6 +96,21 @@
 	}
 	public void setAltitude(Double altitude) {
 		this.altitude = altitude;
+	}
+	/**
+	 * Tells whether this alarm carries a usable point position. A latitude and longitude that are
+	 * both exactly 0 are taken as never set, since the fields default to 0. Values that are NaN or
+	 * outside the valid latitude and longitude ranges also count as no position. Altitude is not
+	 * considered, as 0 is a normal altitude.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 	/**
 	 * This is the primitive overload beside setLongitude(Double). A double argument binds here
